The lookup tests only compare each ShardingUtil result against a fixed expected set, one lookup at a time. Nothing checks that the lookups agree with each other. The backticked and trimmed table lists could drift apart, routing could pick a table that is not among the listed actual tables, or some listed table could never be reached. Only two order ids are routed, and only one id is tried without a sharding rule.

Wanted: coverage that ties the three lookups together for the example's Order table across a run of ids, plus a second id in the no-rule case.

Each lookup is tested on its own today. `listsActualTablesWithBackticks` asserts a fixed two-element set with backticks. `listsActualTablesTrimmed` asserts the same two names without them. `computesActualTablesOfShardingKeyValues` routes order ids 7 and 10. Each expectation is hard-coded, so a change to how `PcloudShardingRule` wraps names is caught only where the literals happen to disagree. The relation the utility promises is never checked: the trimmed lookup is the backticked lookup with the backticks stripped, and routing by sharding key always lands on one of the listed actual tables.

I want two new example-context tests that check these relations directly instead of adding more literals. The first iterates over the backticked names. For each name it asserts a leading and trailing backtick, a length above two, and no backtick left inside once the outer pair is removed. It collects the unwrapped names into a `TreeSet` and compares that set to a `TreeSet` built from `getActualTableNameByLogicTableTrim`. Copying into a `TreeSet` means the comparison does not depend on the concrete collection type or ordering the utility returns.

The second test walks order ids 0 through 9. For each id it asks `getActualTableNameByShardingKeyValue` for the tables. It asserts the singleton `"t_order_" + orderId % 2` and asserts that this table is contained in the trimmed actual tables. It also collects every routed table, and at the end asserts that the collected set equals the full set of actual tables, so no listed table is unreachable. For id 0 the expected value is `t_order_0`, for id 3 it is `t_order_1`, and for id 9 it is `t_order_1`. These agree with the existing comment that 7 % 2 = 1 selects `t_order_1` and 10 % 2 = 0 selects `t_order_0`.

I considered extending `computesActualTablesOfShardingKeyValues` with more literal pairs instead. That would widen the id coverage but still would not connect routing to the table listing, which is the actual gap. The existing test stays as it is, because its two literal checks remain valuable as a readable specification. The new loop complements it rather than replacing it.

I deliberately avoid negative ids. Under an inline `order_id % 2` expression a negative remainder would name a table that does not exist, and what the rule does with it is not something these lines establish. Ids 0 through 9 are all non-negative and cover both remainders several times. The loop variable is a `long`, so `Collections.singletonMap("order_id", orderId)` boxes to `Long` exactly as the existing `7L` and `10L` arguments do, and the call compiles the same way. Each assertion inside the loop carries the id in its message, so a failure names the offending value.

The results are held in `Collection<String>` variables. That type accepts whatever concrete collection the utility returns. The existing tests already compare results against `Collections.singleton` and a `TreeSet`, which only works for `Set` results, so the singleton comparison inside the loop relies on nothing new.

The no-rule test currently routes only id 7. An empty result there should not depend on which id is supplied, so I add id 10 under the same expectation. This sharpens the case without loosening anything.

The header comment says most tests use the example application and the last uses a bare application. The new tests go before `computesNoTablesWithoutAShardingRule`, so that test stays last and the comment stays true. I extend the comment with a sentence explaining that, besides fixed expectations, some tests check the lookups against each other. The imports gain `assertFalse`, `Collection` and `Set`.

Each new test opens its own context in try-with-resources, following the existing pattern. As the header comment already promises, every lookup runs while its context is open. Starting the example context also runs its command-line runner, as the first test's comment notes; the new tests tolerate that just like the existing ones. No production code changes, and no existing assertion is altered or removed.

@@ -1,19 +1,24 @@
 /*
  * Runs ShardingUtil's table lookups inside full Spring contexts. Most tests use the example
  * application, whose sharded DataSource yields a PcloudShardingRule bean; the last uses a bare
- * auto-configured application. Each test opens and closes its own context in try-with-resources,
+ * auto-configured application. Besides fixed expectations, some tests check the lookups against
+ * each other: trimmed names against backticked names, and routed tables against listed tables.
+ * Each test opens and closes its own context in try-with-resources,
  * so every lookup runs while that context is open.
  */
 package cn.com.pc.cloud.starter.sharding.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.pc.cloud.starter.sharding.example.ShardingExampleApplication;
 import cn.com.pc.cloud.starter.sharding.example.ShardingExampleApplication.Order;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -53,12 +58,46 @@
     }
 
     @Test
+    void trimmedTablesAreBacktickedTablesWithoutBackticks() {
+        try (ConfigurableApplicationContext ignored = SpringApplication.run(ShardingExampleApplication.class)) {
+            // Every backticked name is wrapped in exactly one pair of backticks, and unwrapping them
+            // all gives exactly the trimmed lookup.
+            Set<String> unwrapped = new TreeSet<>();
+            for (String name : ShardingUtil.getActualTableNameByLogicTable(Order.class)) {
+                assertTrue(name.length() > 2 && name.startsWith("`") && name.endsWith("`"), "not wrapped in backticks: " + name);
+                String inner = name.substring(1, name.length() - 1);
+                assertFalse(inner.contains("`"), "more than one pair of backticks: " + name);
+                unwrapped.add(inner);
+            }
+            assertEquals(new TreeSet<>(ShardingUtil.getActualTableNameByLogicTableTrim(Order.class)), unwrapped);
+        }
+    }
+
+    @Test
     void computesActualTablesOfShardingKeyValues() {
         try (ConfigurableApplicationContext ignored = SpringApplication.run(ShardingExampleApplication.class)) {
             // Under the example's inline strategy, 7 % 2 = 1 selects t_order_1 and 10 % 2 = 0
             // selects t_order_0.
             assertEquals(Collections.singleton("t_order_1"), ShardingUtil.getActualTableNameByShardingKeyValue(Order.class, Collections.singletonMap("order_id", 7L)));
             assertEquals(Collections.singleton("t_order_0"), ShardingUtil.getActualTableNameByShardingKeyValue(Order.class, Collections.singletonMap("order_id", 10L)));
+        }
+    }
+
+    @Test
+    void routesEveryOrderIdOntoOneOfTheActualTables() {
+        try (ConfigurableApplicationContext ignored = SpringApplication.run(ShardingExampleApplication.class)) {
+            Collection<String> actualTables = ShardingUtil.getActualTableNameByLogicTableTrim(Order.class);
+            Set<String> reached = new TreeSet<>();
+            for (long orderId = 0; orderId < 10; orderId++) {
+                Collection<String> tables = ShardingUtil.getActualTableNameByShardingKeyValue(Order.class, Collections.singletonMap("order_id", orderId));
+                // Each id lands on exactly one table, chosen by orderId % 2 under the inline strategy,
+                // and that table is one of the listed actual tables.
+                assertEquals(Collections.singleton("t_order_" + orderId % 2), tables, "order_id " + orderId);
+                assertTrue(actualTables.containsAll(tables), "order_id " + orderId + " routed outside " + actualTables);
+                reached.addAll(tables);
+            }
+            // Every listed actual table is reached by some id.
+            assertEquals(new TreeSet<>(actualTables), reached);
         }
     }
 
@@ -70,6 +109,7 @@
         try (ConfigurableApplicationContext ignored = SpringApplication.run(NoShardingApplication.class)) {
             // The expected result is an empty collection, not an exception.
             assertTrue(ShardingUtil.getActualTableNameByShardingKeyValue(Order.class, Collections.singletonMap("order_id", 7L)).isEmpty());
+            assertTrue(ShardingUtil.getActualTableNameByShardingKeyValue(Order.class, Collections.singletonMap("order_id", 10L)).isEmpty());
         }
     }
 }
